A folder icon has room for nine children in its normal three-column layout and four in alternate mode, but every further child is laid out in an extra row below the grid, past its bottom edge. We want a folder with more children than tiles to stay within its square: the last tile should show the remaining children as a miniature copy of the grid, and children that do not fit there either should be left out, with no drawing parameters kept for them. Folders whose children fit must look exactly as they do now.

The layout treats the child list as if it could never be longer than the grid. createItemParams derives a row by dividing the index by columnCount and a column from the remainder, and nothing caps the row. The existing comment says so outright: children beyond a full square add rows below. layoutItems adds one entry for each child, and drawItems paints every entry, so the extra rows really are drawn.

The numbers of the worked example show how bad it is. With three columns, innerSize is 129 and itemScale is about 39.3, so itemGap is about 5.6 and each step from tile to tile is about 44.9. A tenth child has index 9, which gives row 3 and column 0. Its offsetY is therefore about 134.6, while the whole grid is only 129 high. The tile starts below the grid's bottom edge and runs to about 173.9. Nothing in that arithmetic pulls it back.

Alternate mode gets there sooner, because two columns give only four tiles. If itemScale is 60 and innerSize is 129, the gap is 9 and the step is 69. The fifth child has index 4, lands in row 2 and gets an offsetY of 138, again past the grid. An ordinary folder can easily hold five things, so this is not an exotic input.

The simplest cure is to stop after columnCount squared children. That keeps the square intact, but a folder of ten then looks the same as a folder of nine. The opposite cure, raising columnCount until everything fits, shrinks every tile as soon as one child is added and breaks the documented rule that the normal mode uses three columns and alternate mode two. I prefer to keep the full-size tiles where they are and let the last one carry the remainder.

So once the children outnumber the tiles, the last tile holds a small grid. The child that used to sit there moves into it together with those that follow. With ten children and three columns, indices 0 to 7 keep their full tiles and indices 8 and 9 become small ones. Since the switch happens only when at least one child is too many, the small grid always starts with two or more members, and a folder of exactly nine keeps its ninth full tile.

I do not want a second set of metrics for the small grid. It can be the big grid shrunk to the width of one tile, which is the ratio itemScale / innerSize, about 0.305 in the example. A small tile is then about 12 pixels wide and the gaps shrink by the same factor. The result fills the tile edge to edge in the same way as the full grid fills innerSize, and the ratio follows columnCount without a special case for alternate mode.

For the tenth child this gives an offsetX of about 89.7 for the last column plus 44.9 times 0.305, so about 103.4, and an offsetY of about 89.7. Under the present arithmetic the same child sits at 0 and about 134.6. The ninth child stays at about 89.7 on both axes and is only drawn smaller. In the two-column case the ratio is about 0.465, and the fifth child moves from 0 and 138 to about 101.1 and 69.

The small grid has a limit too, and I take the same number of cells as the full grid. With three columns that means 8 full tiles and up to 9 small ones, so 17 children at most; with two columns it is 3 and 4, so 7. The last small tile of a three-column folder starts at about 117.0 and ends at 129, which is exactly the grid's edge. Children after that get no entry in itemParams. That is a visible difference for code that reads the list and expects one entry per child, so any such reader has to be checked.

Children that are left out still get their bounds set in the layout loop, as every child does today. The drawables belong to the list that was handed in, and other code probably may use them too. Skipping setBounds for some of them would be a side effect that nobody asked for, whereas withholding the drawing parameters is the actual point.

The index at which the small grid starts has to be remembered from layout to drawing, because draw is meant to read only cached values. While everything fits I set it to the tile count rather than to the number of children. If it equalled the child count, adding a fourth child to a folder of three and calling createItemParams(3) before a new layout would wrongly place that child in the small grid. With the tile count, that call returns the same position as now. The new fields also have to be declared above the init block, since a property initialiser placed below it would overwrite what the first layout computes.

Offsets in itemParams remain absolute, measured from the corner of the full grid, for small tiles as well. I could instead store them relative to the last tile and wrap the drawing in a second translate and scale, which saves a little arithmetic. But then transX would mean two different things depending on the index, and a reader of the public list could not tell which. The scale stored in the params is multiplied by the same ratio so that it stays consistent, even though drawing does not use it.

That leaves the drawing itself. drawItem scales every child by itemScale / baseSize, so it has to learn about a second size. I keep drawItem with its two parameters and its present result, and move its body into a private helper that takes the tile edge. A default argument on the public method would read well in Kotlin, but it changes the compiled signature, which matters if anything calls it from Java. drawItems then picks the size from the index.

For callers that construct the icon, as ToggleIconController does, nothing changes in how they do it. A folder with up to nine children, or four in alternate mode, takes the same offsets and the same scale as before, because the branch for the small grid is never entered. The step calculation is the same expression as today, now shared by both grids, so I expect no rounding difference either.

A test should pin the boundaries. With three columns, nine children must give nine entries with today's offsets; ten must give ten entries, the first eight unchanged and the last two inside the last tile; seventeen must give seventeen and eighteen must also give seventeen. The same holds for four, five, seven and eight children in alternate mode. For every entry, the offset plus its tile edge must not exceed innerSize beyond float rounding, which is the property that fails today. A recording canvas can confirm that small tiles are scaled by the reduced edge and full tiles by itemScale.

@@ -2,9 +2,12 @@
  * Draws a folder icon as a background square with the folder's child drawables laid out on top as
  * a grid of scaled-down tiles. The constructor reads sizes from resources, loads the background
  * and then runs layoutItems. layoutItems derives the grid metrics and builds one
- * FolderItemDrawingParams per child. draw only reads those cached values, so layoutItems has to
- * run again after iconSize, baseSize, columnCount or the child list change. Alternate mode uses
- * two columns and the normal mode uses three.
+ * FolderItemDrawingParams per child that is shown. draw only reads those cached values, so
+ * layoutItems has to run again after iconSize, baseSize, columnCount or the child list change.
+ * Alternate mode uses two columns and the normal mode uses three.
+ *
+ * The grid is square. When there are more children than tiles, the last tile holds a small copy
+ * of the grid with the remaining children, and children that do not fit there are not shown.
  */
 package foldericon
 
@@ -63,6 +66,16 @@
     var outerPadding: Float = 0.0F
     var innerPadding: Int = 0
     private var inset: Int = 0
+    /**
+     * Index of the first child that goes into the small grid inside the last tile. It equals the
+     * number of tiles while all children fit, so that no child reaches it.
+     */
+    private var overflowStart: Int = 0
+    /**
+     * Size of the small grid relative to the full grid. Offsets and tile edges of the full grid
+     * are multiplied by this to get those of the small one.
+     */
+    private var overflowShrink: Float = 1.0F
 
     init {
         this.outerPadding = context.getResources().getDimensionPixelSize((IconDimenIds.folderOuterPadding)) * 1.0F
@@ -122,29 +135,60 @@
         // The tile edge in pixels: 44*0.893 ≈ 39.3 in the example.
         this.itemScale = this.itemSize * this.scaleRatio / this.displayScale
         val size = this.innerDrawables.size
+        val capacity = this.columnCount * this.columnCount
+        // Once the children outnumber the tiles, the last tile is given up to the small grid:
+        // with three columns, 10 children become 8 full tiles and 2 small ones.
+        this.overflowStart = if (size > capacity) capacity - 1 else capacity
+        // The small grid is the full grid shrunk to one tile: 39.3/129 ≈ 0.305 in the example,
+        // which makes its tiles about 12 pixels wide.
+        this.overflowShrink = this.itemScale / this.innerSize
+        // The small grid has as many tiles as the full one, so at most 17 children are shown with
+        // three columns and 7 with two.
+        val shownCount = size.coerceAtMost(this.overflowStart + capacity)
         for (i in 0 until size) {
             val drawable = this.innerDrawables[i]
-            // Every child is bounded to a baseSize square; drawItem then scales by
-            // itemScale/baseSize, so each child lands at itemScale pixels.
+            // Every child is bounded to a baseSize square, shown or not. Drawing then scales by
+            // the tile edge over baseSize, so a child lands at itemScale pixels in a full tile
+            // and at itemScale*overflowShrink pixels in a small one.
             drawable.setBounds(0, 0, baseSize.toInt(), baseSize.toInt())
-            // itemParams was just replaced by an empty list, so createItemParams builds a new
-            // entry on every pass of this loop.
-            this.itemParams.add(this.createItemParams(i))
-        }
-    }
-
+            if (i < shownCount) {
+                // itemParams was just replaced by an empty list, so createItemParams builds a new
+                // entry for every child that is shown.
+                this.itemParams.add(this.createItemParams(i))
+            }
+        }
+    }
+
+
+    /**
+     * Distance of the given row or column from the edge of the full grid.
+     */
+    private fun gridOffset(index: Int): Float {
+        // This gap lets columnCount tiles plus their gaps fill innerSize: (129-3*39.3)/2 ≈ 5.6 in
+        // the example, so neighbouring tiles are about 44.9 apart.
+        val itemGap = (this.innerSize - itemScale * columnCount) / (columnCount - 1)
+        return index * itemGap + index * itemScale
+    }
 
     fun createItemParams(i: Int): FolderItemDrawingParams {
-        val row = floor((i / columnCount).toDouble()).toInt()
-        val column = i % columnCount
-        // This gap lets columnCount tiles plus their gaps fill innerSize: (129-3*39.3)/2 ≈ 5.6 in
-        // the example. Index 4 with three columns is row 1, column 1, so it is offset by about
-        // 44.9 on both axes. Nothing limits the child count, so children beyond a full square add
-        // rows below.
-        val itemGap = (this.innerSize - itemScale * columnCount) / (columnCount - 1)
-        val offsetX: Float = column * itemGap + column * itemScale
-        val offsetY: Float = row * itemGap + row * itemScale
-        val scale: Float = scaleRatio / displayScale
+        val isOverflow = i >= this.overflowStart
+        // The position within the grid that holds the child, which is the small one for overflow.
+        val cell = if (isOverflow) i - this.overflowStart else i
+        val row = floor((cell / columnCount).toDouble()).toInt()
+        val column = cell % columnCount
+        // Index 4 with three columns is row 1, column 1, so it is offset by about 44.9 on both
+        // axes in the example.
+        var offsetX: Float = this.gridOffset(column)
+        var offsetY: Float = this.gridOffset(row)
+        var scale: Float = scaleRatio / displayScale
+        if (isOverflow) {
+            // The small grid starts at the corner of the last tile. The offsets stay relative to
+            // the full grid: index 9 of 10 children is at about 103.4, 89.7 in the example.
+            val lastTile = this.gridOffset(columnCount - 1)
+            offsetX = lastTile + offsetX * this.overflowShrink
+            offsetY = lastTile + offsetY * this.overflowShrink
+            scale *= this.overflowShrink
+        }
         val params: FolderItemDrawingParams
         // An entry that already exists at this index is updated in place rather than replaced.
         if (this.itemParams.size != 0 && this.itemParams.size > i) {
@@ -181,7 +225,15 @@
         canvas!!.save()
         val size = itemParams.size
         for (i in 0 until size) {
-            this.drawItem(canvas, this.itemParams[i])
+            if (i < this.overflowStart) {
+                this.drawItem(canvas, this.itemParams[i])
+            } else {
+                this.drawItemAtSize(
+                    canvas,
+                    this.itemParams[i],
+                    this.itemScale * this.overflowShrink
+                )
+            }
         }
         canvas.restore()
     }
@@ -216,13 +268,20 @@
         }
     }
 
+    /**
+     * Draws a child at the size of a full tile.
+     */
     fun drawItem(canvas: Canvas, params: FolderItemDrawingParams) {
+        this.drawItemAtSize(canvas, params, this.itemScale)
+    }
+
+    private fun drawItemAtSize(canvas: Canvas, params: FolderItemDrawingParams, tileSize: Float) {
         canvas.save()
         canvas.translate(params.transX, params.transY)
-        // Scales about the tile's top-left corner using itemScale, not the scale stored in params.
+        // Scales about the tile's top-left corner using tileSize, not the scale stored in params.
         canvas.scale(
-            this.itemScale / this.baseSize,
-            this.itemScale / this.baseSize,
+            tileSize / this.baseSize,
+            tileSize / this.baseSize,
             0.0F,
             0.0F
         )
